Building an item row for a new transfer order is hard to read and risky to change. The source fields and the destination fields are two parallel blocks of four near-identical assignments that differ only in their leading letter. The quantity formatting is one long nested expression in the middle of the loop. Subclasses also cannot adjust how a single item row is filled without copying the whole loop.

Please restructure the item handling so each part of a row is written once and a row can be customised on its own. Every field value and the request sent to the backend must stay exactly as today.

The class builds one transfer order request in three steps. It sets the import parameters, appends one header row to IT_LTAK, and then appends one row to IT_LTAP_CREAT for each item of the order. The last step is where the awkwardness sits. Inside the for loop, after appendRow, there are fourteen setValue calls in a row. Eight of them form two groups of four. VLTYP, VLPLA, VLBER and VLENR take the item's storage type, bin, section and unit on the "from" side. NLTYP, NLPLA, NLBER and NLENR take the same four properties on the "destination" side. Apart from the getter names, the only difference between the two groups is the first letter of the field: V for the source, N for the destination.

That shape invites copy mistakes. A future field added to one side can easily be forgotten on the other, or a getter from one side can land in the other block, and nothing would flag it. The two blocks are also split apart by the ANFME line and its three-line comment, so they never appear next to each other for comparison. The ANFME value is itself a nested call. It builds a DecimalFormat with "#.000", formats the destination quantity, and hands the result to ConversionUtility.convertEuropeanToUsDecimalAndScientificNotation. All of that is packed into the second argument of setValue.

I want each concept written once. The four storage fields become a private helper that takes the table, the one-letter prefix, and the four values, and writes prefix + "LTYP", prefix + "LPLA", prefix + "LBER" and prefix + "LENR" in that order. Two private constants name the prefixes, so the call sites read as source and destination rather than bare "V" and "N". The quantity logic becomes a second helper that returns the formatted string. The "#.000" pattern moves into a constant, and the explanatory comment moves into the helper's Javadoc, which is where it belongs.

I also move the body of the loop into its own protected method that fills the current row from one TransferOrderItem. The loop then only appends a row and delegates. The class is a BundleBAPI with protected hooks for each step already, namely setParameters, setHeaderParameters and setItemParameters. A per-row hook fits that style. A subclass that needs one more item field can override it and call super, instead of duplicating the whole loop together with its try/catch.

There is an alternative. I could keep a table of field-name pairs and walk it, but the getters differ per field, so that would need reflection or a pile of anonymous classes. Neither improves readability, and both are out of step with the plain style of this file. Prefix concatenation does cost something: searching the source for "NLPLA" no longer finds a literal. The helper's Javadoc spells out the four suffixes and both prefixes, so the mapping stays discoverable. The SAP naming is regular enough that I think the trade is worth it.

Order of writes is the main thing I must preserve. The current sequence within a row is MATNR, WERKS, LGORT, the four source fields, ANFME, ALTME, the four destination fields, and CHARG. The new row method calls setValue and the two helpers in exactly that sequence. The helper writes type, bin, section and unit in the same order as today. Setting fields on one row should not depend on order, but keeping it identical removes any doubt.

The quantity helper needs a parameter type. I do not know for certain what getQuantityDestination returns. It is probably a double, since it is passed straight to DecimalFormat.format, but it could be a boxed or big-decimal number. I make the parameter an Object. DecimalFormat.format(Object) accepts any Number and formats a Double through the same path as format(double), so the output does not change whichever numeric type the getter returns. For the four storage values I use String, because they are passed to setValue alongside other string-valued getters and are almost certainly strings. That still has to be checked against TransferOrderItem when compiling.

Error handling stays where it is. The new methods declare throws Exception, and setItemParameters still catches Exception and hands it to _user.rethrowException(e, true). Any failure inside a row therefore surfaces exactly as before. The outer setParameters(SAPObject) wrapper is untouched.

While I am in this area, the header method declares its table as com.pelrolio.sap.jco.JCO.Table, even though JCO is imported and setItemParameters already writes JCO.Table. I shorten it to the imported name so both table variables read the same. It is the same type, so nothing changes at runtime.

Take an item with material "M-100", source type "001", bin "A-01", section "S1", unit "U1", quantity 5, UOM "EA", destination type "002", bin "B-02", section "S2", unit "U2", and batch "B7". Today the row gets VLTYP "001", VLPLA "A-01", VLBER "S1", VLENR "U1", ANFME "5.000", ALTME "EA", NLTYP "002", NLPLA "B-02", NLBER "S2", NLENR "U2", CHARG "B7", plus MATNR, WERKS and LGORT. With the new structure the source helper call with prefix "V" produces the same four names and values. The destination call with prefix "N" does likewise, and formatQuantity(5) gives "5.000".

For a quantity of 0.5, both versions format with "#.000" to ".500". In a locale with a comma separator the raw output would be ",500", and both versions pass it through the same conversion, so the backend sees the same string either way.

Nothing outside the item path moves. The imports, the single header row, and processResults with its "TO Created" matching are left alone. The constructor is also unchanged, so the step handler that creates the object through BAPIFactory and later calls processResults sees no difference. TransferOrder.setProperties still receives the same TransferOrderAddBAPI instance. The new constants are private. The new row method is protected, which only adds to what a subclass can do.

One edge case is an order with no items. The loop body never runs, no rows are appended, and the new methods are never called, exactly as today. Null getter values reach setValue unchanged through the helper, so whatever setValue does with null today, it still does.

A test should pin the full row content for one item, with every field name and value including both prefixed groups, so that a swapped prefix or getter would fail. It should also check ANFME for a whole number and for a fraction below one, expecting "5.000" and ".500", and run once under a comma-decimal default locale to confirm the conversion still produces a dot. A second test can subclass the BAPI, override the row method to add one extra field after calling super, and assert that both the standard fields and the extra one appear on every appended row.

@@ -24,6 +24,15 @@
 
 	public static final String COMPONENT_MANAGER_CLASS_NAME = TransferOrderComponentManager.class.getCanonicalName();
 
+	/** Prefix of the item fields that describe where the stock is taken from. */
+	private static final String SOURCE_FIELD_PREFIX = "V";
+
+	/** Prefix of the item fields that describe where the stock is put. */
+	private static final String DESTINATION_FIELD_PREFIX = "N";
+
+	/** Pattern that gives every item quantity exactly three decimals. */
+	private static final String QUANTITY_PATTERN = "#.000";
+
 	public TransferOrderAddBAPI(User user, GregorianCalendar serverLastUpdate, TransferOrder transferOrder) throws Exception
 	{
 
@@ -81,7 +90,7 @@
 	{
 		try
 		{
-			com.pelrolio.sap.jco.JCO.Table header = _tables.getTable("IT_LTAK");
+			JCO.Table header = _tables.getTable("IT_LTAK");
 
 			// The header table gets exactly one row for the whole order.
 			header.appendRow();
@@ -112,28 +121,7 @@
 			for (TransferOrderItem item : _transferOrder.getItems())
 			{
 				ltap.appendRow();
-
-				setValue(ltap, "MATNR", item.getMaterial());
-				// Plant and storage location come from the order header and are repeated on every
-				// item row.
-				setValue(ltap, "WERKS", _transferOrder.getPlant());
-				setValue(ltap, "LGORT", _transferOrder.getStorageLocation());
-				setValue(ltap, "VLTYP", item.getStorageTypeFrom());
-				setValue(ltap, "VLPLA", item.getStorageBinFrom());
-				setValue(ltap, "VLBER", item.getStorageSectionFrom());
-				setValue(ltap, "VLENR", item.getStorageUnitFrom());
-				
-				// The quantity is formatted with three decimals, so 5 becomes "5.000" and 0.5
-				// becomes ".500". The default locale may use a comma separator, so the result goes
-				// through the conversion.
-				setValue(ltap, "ANFME", ConversionUtility.convertEuropeanToUsDecimalAndScientificNotation(new DecimalFormat("#.000").format(item.getQuantityDestination())));
-
-				setValue(ltap, "ALTME", item.getUOM());
-				setValue(ltap, "NLTYP", item.getStorageTypeDestination());
-				setValue(ltap, "NLPLA", item.getStorageBinDestination());
-				setValue(ltap, "NLBER", item.getStorageSectionDestination());
-				setValue(ltap, "NLENR", item.getStorageUnitDestination());
-				setValue(ltap, "CHARG", item.getBatch());
+				setItemRow(ltap, item);
 			}
 		}
 		catch (Exception e)
@@ -141,6 +129,29 @@
 			_user.rethrowException(e, true);
 		}
 
+	}
+
+	/**
+	 * Fills the current row of the item table from one transfer order item.
+	 *
+	 * @param ltap the item table, positioned on a freshly appended row
+	 * @param item the transfer order item to copy
+	 * @throws Exception if a value cannot be set
+	 */
+	protected void setItemRow(JCO.Table ltap, TransferOrderItem item) throws Exception
+	{
+		setValue(ltap, "MATNR", item.getMaterial());
+		// Plant and storage location come from the order header and are repeated on every
+		// item row.
+		setValue(ltap, "WERKS", _transferOrder.getPlant());
+		setValue(ltap, "LGORT", _transferOrder.getStorageLocation());
+		setStorageFields(ltap, SOURCE_FIELD_PREFIX, item.getStorageTypeFrom(), item.getStorageBinFrom(),
+			item.getStorageSectionFrom(), item.getStorageUnitFrom());
+		setValue(ltap, "ANFME", formatQuantity(item.getQuantityDestination()));
+		setValue(ltap, "ALTME", item.getUOM());
+		setStorageFields(ltap, DESTINATION_FIELD_PREFIX, item.getStorageTypeDestination(), item.getStorageBinDestination(),
+			item.getStorageSectionDestination(), item.getStorageUnitDestination());
+		setValue(ltap, "CHARG", item.getBatch());
 	}
 
 	/* (non-Javadoc)
@@ -181,4 +192,39 @@
 		return toList;
 	}
 
+	/**
+	 * Writes the storage type, bin, section and unit fields that share one prefix on the current
+	 * row of the item table. With prefix "V" these are VLTYP, VLPLA, VLBER and VLENR (source);
+	 * with prefix "N" they are NLTYP, NLPLA, NLBER and NLENR (destination).
+	 *
+	 * @param ltap the item table, positioned on the row to fill
+	 * @param prefix the one-letter field prefix
+	 * @param storageType the storage type
+	 * @param storageBin the storage bin
+	 * @param storageSection the storage section
+	 * @param storageUnit the storage unit
+	 * @throws Exception if a value cannot be set
+	 */
+	private void setStorageFields(JCO.Table ltap, String prefix, String storageType, String storageBin,
+		String storageSection, String storageUnit) throws Exception
+	{
+		setValue(ltap, prefix + "LTYP", storageType);
+		setValue(ltap, prefix + "LPLA", storageBin);
+		setValue(ltap, prefix + "LBER", storageSection);
+		setValue(ltap, prefix + "LENR", storageUnit);
+	}
+
+	/**
+	 * Formats an item quantity with three decimals, so 5 becomes "5.000" and 0.5 becomes ".500".
+	 * The default locale may use a comma separator, so the result goes through the conversion.
+	 *
+	 * @param quantity the numeric quantity
+	 * @return the formatted quantity with a dot as decimal separator
+	 * @throws Exception if the quantity cannot be formatted or converted
+	 */
+	private String formatQuantity(Object quantity) throws Exception
+	{
+		return ConversionUtility.convertEuropeanToUsDecimalAndScientificNotation(new DecimalFormat(QUANTITY_PATTERN).format(quantity));
+	}
+
 }
